ScoreView.setScore only works for part of the range a long score can take. A score of 0 draws nothing, so a fresh game shows an empty score. A score of fourteen or more digits never returns and freezes the thread that calls it. Negative scores either index outside the digit strip or stop drawing early. Every value passed in should draw its digits left to right, with 0 shown as a single "0". A negative value has no sign glyph in the strip, so it should show its magnitude. This matters because setScore is called right after the view is built.

setScore does its work in two phases over a fixed array of fourteen ints, where -1 marks an empty slot. The extraction loop takes the lowest digit of the score on each pass. It shifts the whole array one slot to the right and writes the new digit into slot 0, so the most significant digit ends at the front. The drawing loop then draws digits[0] and shifts the array one slot to the left. It repeats while digits[0] is not -1. For a short positive score this works. 305 gives [3, 0, 5, -1, ...], and three glyphs are copied from the strip at left offsets 0, _realSingleLength and 2 * _realSingleLength.

The left shift in the drawing loop runs while temp < digits.length - 1. It copies into slots 0 through 12 but never writes slot 13. Once slot 13 holds a real digit, that digit is never replaced by -1. After fourteen draws every slot holds it, and the loop goes on forever. Slot 13 is filled exactly when the score has fourteen or more digits. So 12345678901234 draws its fourteen digits and then hangs, redrawing the 4 over and over past the right edge of the bitmap. The caller builds the view, calls createBitmap, then calls setScore at once, so a large score freezes whatever thread builds the layout.

Scores longer than fourteen digits have a second problem before they reach that hang. The right shift drops whatever was in slot 13, and that is always the digit stored earliest, which is the lowest one. 123456789012345 loses its final 5, comes out as the fourteen digits 12345678901234, and then hangs the same way. A long can hold up to nineteen digits, so the buffer is simply too small for the type it accepts.

Zero is the third gap. The extraction loop runs while score != 0, so 0 stores nothing and the drawing loop never starts. The comment even says a score of 0 draws nothing. A score display that stays blank at the start of a game is a bug, not a design choice, because a "0" glyph exists in the strip.

Negative values are the last case. score % 10 is negative for a negative score, so -7 stores -7. That gives numrect.left = -7 * _numSingleLength, a source rectangle to the left of the strip. -10 is worse. The first pass stores 0 and leaves -1. The second pass stores -1 % 10, which is -1, and that reads as the empty marker. The drawing loop then stops at once and nothing is shown. The strip holds only 0 through 9 and has no minus sign, so the honest result is the magnitude. Taking Math.abs of each remainder does this. A remainder lies between -9 and 9, so the absolute value never overflows. Because score /= 10 rounds toward zero, the loop still ends, even for Long.MIN_VALUE, whose magnitude cannot itself be held in a long. I prefer this to negating the score up front, which would break on Long.MIN_VALUE.

The fixes available inside the current structure are all weak. Making the left shift write -1 into the last slot would stop the hang. Growing the literal array to nineteen -1 entries would stop the digit loss. But the double shifting would remain, costing a full pass over the array per digit in both loops, and zero would still need a special case. I would rather fill the array from the end, lowest digit first, and keep an index first that points at the most significant digit. A do/while loop stores at least one digit, so 0 naturally becomes a single 0. Drawing then becomes a plain for loop from first to the end of the array. That loop has nothing to shift and no sentinel, so the -1 marker and the shared temp counter are no longer needed. I size the array with a named constant of 19, the digit count of Long.MAX_VALUE. That way the limit is stated once, next to the fields, instead of as a row of literals.

The results under the new code are as follows. 305 gives first = 16 and digits[16..18] = 3, 0, 5. They are drawn at the same three offsets as before, so ordinary scores look identical. 0 gives first = 18 and draws one "0" at left 0. 12345678901234 fills slots 5 through 18 and draws fourteen glyphs, then returns. Long.MAX_VALUE fills all nineteen slots, and first becomes 0. -10 gives digits 1 and 0 and draws "10".

Wide scores can now draw past the width passed to createBitmap. The canvas clips that, just as it clips today for any score wider than the bitmap. Sizing the view is the layout's job and not part of this fix. The comment in setScore that explains the shift order and says zero draws nothing becomes false, so I rewrite it to describe the new fill order. I also add a line to the class comment saying that negative scores are drawn by magnitude, because a caller would notice that. createBitmap, onDraw, the constructor and the signature of setScore stay as they are, so the layout code that creates the view and calls setScore needs nothing new.

A test should pin down the glyph sequence that setScore copies for 0, 305, a fourteen-digit value, Long.MAX_VALUE, -10 and Long.MIN_VALUE. It should also check that each call returns. The fourteen-digit case is the direct regression check for the hang.

@@ -1,7 +1,8 @@
 /*
  * Renders a score into an offscreen bitmap by copying glyphs from a strip of ten equal-width
  * digits, 0 through 9 left to right, and shows that bitmap in onDraw. createBitmap must run before
- * setScore, which draws through its bitmap and canvas.
+ * setScore, which draws through its bitmap and canvas. Every long value is drawn by its digits; a
+ * negative score is drawn by its magnitude, since the strip holds no sign glyph.
  */
 package com.melverio.game.opengl;
 
@@ -22,6 +23,8 @@
 	 private int _realSingleLength;
 	 private Rect numrect;
 	 private Rect scorerect;
+	 // Digit count of Long.MAX_VALUE, the most digits any long score can have.
+	 private static final int MAX_DIGITS = 19;
 	
 	 public ScoreView(Context context, android.graphics.Bitmap bmp) {
 		 super(context);
@@ -51,40 +54,31 @@
 	
 	 public void setScore(long score) {
 		_scoreBmp.eraseColor(Color.TRANSPARENT);
-		// Fourteen slots, -1 marking empty, so at most 14 digits are held.
-		int[] digits = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+		// One slot per possible digit of a long; only slots from first onwards are used.
+		int[] digits = new int[MAX_DIGITS];
 		numrect.top = 0;
 		numrect.bottom = _numBmpList.getHeight();
 		scorerect.top = 0;
 		scorerect.bottom = _scoreBmp.getHeight();
 		
-		int temp = 0;
-		// Each pass shifts digits right and puts the next lowest at slot 0, so the most
-		// significant ends first: 305 gives [5], [0,5], then [3,0,5]. A score of 0 leaves every
-		// slot -1 and draws nothing.
-		while(score != 0) {
-			temp = digits.length - 1;
-			while(temp > 0) {
-				digits[temp] = digits[temp - 1];
-				temp--;
-			}
-			digits[0] = (int) (score % 10);
+		// Digits are stored from the last slot backwards, lowest first, so the most significant
+		// ends at slot first: 305 gives 3, 0, 5 in the last three slots. The loop always runs
+		// once, so a score of 0 draws a single 0. The absolute value of each remainder gives the
+		// magnitude's digits for negative scores, Long.MIN_VALUE included.
+		int first = digits.length;
+		do {
+			first--;
+			digits[first] = (int) Math.abs(score % 10);
 			score /= 10;
-		}
+		} while (score != 0);
 		int left = 0;
-		while (digits[0] != -1) {
-			numrect.left = digits[0] * _numSingleLength;
+		for (int i = first; i < digits.length; i++) {
+			numrect.left = digits[i] * _numSingleLength;
 			numrect.right = numrect.left + _numSingleLength;
 			scorerect.left = left;
 			scorerect.right = left + _realSingleLength;
 			_canvas.drawBitmap(_numBmpList, numrect, scorerect, null);
 			left += _realSingleLength;
-			
-			temp = 0;
-			while (temp < digits.length - 1) {
-				digits[temp] = digits[temp + 1];
-				temp++;
-			}
 		 }
 	 }
 
